The tests only show that a task refuses a second run after it has finished. Nothing checks what happens when it is executed again while its background work is still in progress, or after it has been cancelled. The cancel test is also timing-dependent: by its own comment, doInBackground may already have run by the time cancel is called. So the case that matters most, cancelling while the work is still in flight, is never pinned down. The test task should be able to hold its background work until the test lets it go, so that both cases can be covered deterministically.

The test helper Task records its main-thread callbacks in calls, stores the worker thread, and counts down the done latch inside doInBackground before returning the upper-cased parameter. The test thread can therefore learn when the background work has started. It has no way to stop that work from finishing. Once done opens, the result may be posted at any moment, and the test has no window in which the task is known to still be running.

This gap shows in two places. runsInTheBackgroundAndPostsTheResultOnTheMainThread checks the "runs once" rule only after idleUntilFinished, when the status is FINISHED. That leaves the more likely mistake untested: a caller executing the same task twice in quick succession, while it is still running. aCancelledTaskSkipsOnPostExecute calls cancel(true) right after execute. Its comment admits that doInBackground may or may not have run by then. The assertion holds either way, but which path gets exercised depends on scheduling, so cancelling mid-work is never reliably covered.

What I want is a task that can be told to hold. I am giving Task a second latch, release, built in a constructor that takes a boolean. The default constructor passes false, which gives a latch with a count of zero, so every existing use behaves as before. A held task gets a count of one. doInBackground awaits release after counting down done and before returning.

I bound that wait at five seconds, the same limit that idleUntilFinished and the done await already use. A test that forgets to release then cannot hang the worker forever.

There is one subtlety. The existing cancel test uses cancel(true), which probably interrupts the worker. CountDownLatch.await throws InterruptedException when the thread is already interrupted, even if the count is zero. So I catch it, restore the interrupt flag, and fall through to the return. The return value does not matter there, because a cancelled task skips onPostExecute. I am updating the comment above done.countDown() as well, since "counted down before the return" is now less precise than "counted down before the wait for release".

An alternative would be to sleep in doInBackground, or to spin on a volatile flag. A latch is better. It matches how done already works, it can be released from the test thread in one call, and it needs no guesses about timing.

With the holding task in place, the first new case is executingARunningTaskAgainThrows. It constructs Task(true), executes "id", and waits on done. It then calls execute("again") while the worker is parked, and expects IllegalStateException. The app's AsyncTask probably throws this for any task that is not pending, as the "runs only once" description in the header suggests. Afterwards the test releases the worker, idles, and asserts that calls is exactly "pre on main" followed by "post ID on main". This also shows that the rejected second execute did not run onPreExecute a second time.

The second case, aTaskCancelledWhileInTheBackgroundSkipsOnPostExecute, also waits for done. Then it calls cancel(false). I use false so that no interrupt is involved, and the only thing that skips onPostExecute is the cancelled state itself. cancel must return true here and isCancelled must be true, because the worker is provably still inside doInBackground. After release and idling, calls must be just "pre on main" and the status FINISHED.

I am also sharpening the existing cancel test. Once it reaches FINISHED, it now tries execute("again") and expects IllegalStateException, just as the first test does for a normally finished task. A cancelled task should not be reusable either.

Take the input "id" for a concrete comparison. Today a cancel issued right after execute may land before or after the worker computes "ID", and the test cannot tell which happened. With a held task, "ID" is not returned until release counts down, which happens only after cancel(false) has returned true. So the expected calls list of "pre on main" is reached through one known path. For the double-execute case, the first execute gives the task itself, and the second, made while the task is held, throws IllegalStateException. That second call is currently only exercised after the task has finished.

The edge cases to watch are these. The default Task must not wait at all, or the first test would be slowed by nothing. A zero-count latch returns at once. When the thread is already interrupted, the await throws and the catch resets the flag, so the worker still returns immediately. If a held task were never released, the worker would return after five seconds and idleUntilFinished would still end. The header comment needs a small update to say that the task can hold its background work until the test releases it. The calls field stays main-thread-only, so its comment remains true.

@@ -2,7 +2,9 @@
  * Checks the app's own AsyncTask in this package: onPreExecute and onPostExecute run on the main
  * thread, doInBackground on another thread, a task runs only once, and a cancelled task skips
  * onPostExecute. Task records each main-thread callback with the thread it ran on and opens a
- * latch when its background work starts. idleUntilFinished then pumps the main looper until the
+ * latch when its background work starts; a held Task then waits in the background until the test
+ * releases it, so a test can act while the task is known to be running. idleUntilFinished then
+ * pumps the main looper until the
  * result has been posted back.
  */
 package com.garnodor.zendator.cache;
@@ -39,6 +41,19 @@
          * volatile so the test thread sees the worker that the background thread stored.
          */
         volatile Thread worker;
+        /**
+         * Opened by the test to let a held task return from doInBackground; already open otherwise.
+         */
+        final CountDownLatch release;
+
+        Task() {
+            this(false);
+        }
+
+        /** A held task keeps doInBackground waiting until release is counted down. */
+        Task(boolean held) {
+            release = new CountDownLatch(held ? 1 : 0);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -48,9 +63,15 @@
         @Override
         protected String doInBackground(String... params) {
             worker = Thread.currentThread();
-            // Counted down before the return, so once the latch opens the worker is set but the
-            // result may not have been posted yet.
+            // Counted down before waiting for release, so once the latch opens the worker is set
+            // but the result may not have been posted yet, and for a held task cannot have been.
             done.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // cancel(true) may interrupt the worker; keep the flag and return as usual.
+                Thread.currentThread().interrupt();
+            }
             return params[0].toUpperCase();
         }
 
@@ -91,6 +112,24 @@
     }
 
     @Test
+    public void executingARunningTaskAgainThrows() throws Exception {
+        Task task = new Task(true);
+        task.execute("id");
+        assertTrue(task.done.await(5, TimeUnit.SECONDS));
+        try {
+            // The worker is held inside doInBackground, so the task is still running here.
+            task.execute("again");
+            fail("a running task runs once");
+        } catch (IllegalStateException expected) {
+        }
+        task.release.countDown();
+        idleUntilFinished(task);
+
+        assertEquals(List.of("pre on main", "post ID on main"), task.calls);
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
+    @Test
     public void aCancelledTaskSkipsOnPostExecute() throws Exception {
         Task task = new Task();
         task.execute("id");
@@ -102,5 +141,26 @@
 
         assertEquals(List.of("pre on main"), task.calls);
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        try {
+            // A cancelled task has finished too and cannot be executed again.
+            task.execute("again");
+            fail("a cancelled task runs once");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void aTaskCancelledWhileInTheBackgroundSkipsOnPostExecute() throws Exception {
+        Task task = new Task(true);
+        task.execute("id");
+        assertTrue(task.done.await(5, TimeUnit.SECONDS));
+        // doInBackground has started and is held, so the cancel lands before any result exists.
+        assertTrue(task.cancel(false));
+        assertTrue(task.isCancelled());
+        task.release.countDown();
+        idleUntilFinished(task);
+
+        assertEquals(List.of("pre on main"), task.calls);
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
 }
